Reservation meta hands callers six boxed flags and two raw link strings, and nothing more. Any screen that wants to know whether it may offer check-in, check-out, the folio or the reservation details has to null-check each flag, remember that null means "not sent", and pair the folio link with the folio flag on its own. That logic will drift between callers. The meta should answer directly which front-desk actions the server allows and which link belongs to each. Missing values must count as not allowed, and the JSON and parcel behaviour must stay as they are.

Today the class is a plain holder. Gson fills two strings, folioDetailsUrl and reservationDetailsUrl, and six Boolean wrappers from their SerializedName keys. The parcel constructor and writeToParcel move those values in a fixed order. The getters return exactly what was stored, so getCanCheckIn() can return TRUE, FALSE or null. The field comment on canCheckIn says callers must check for null before unboxing. That is a sound warning, but it leaves every caller to do the work.

The need comes from what the fields mean together. canCheckIn and canCheckOut are permissions granted by the server. The folio link is only worth following when folio_api_enabled is true. The reservation details link is usable whenever it is actually present. A caller that writes "if (meta.getCanCheckIn())" throws on a null flag. A caller that offers the folio button because the URL is non-null ignores the folio flag. Neither mistake can be caught here, because the class offers no combined answer. ReservationData exposes this meta through getMeta(), so probably several views read it, and each one would repeat these rules.

I want the meta to describe the actions it allows in one place. I will add a public nested enum, Action, with four values: CHECK_IN, CHECK_OUT, VIEW_FOLIO and VIEW_RESERVATION. I will also add getAvailableActions(), which returns an unmodifiable set of the actions the current values permit. Two smaller queries sit on top of it. isActionAvailable(Action) answers for a single action. getActionUrl(Action) returns the link that belongs to a view action, but only when that action is available.

I considered adding primitive helpers such as canCheckInOrFalse(). The code itself hints at that, because the warning about unboxing sits right on the field. But that only moves the null check. It does not capture how the folio flag and the folio link depend on each other, and it doubles the getter surface without saying anything about the reservation. An enum-based set gives a caller one value to drive a whole menu. It also gives one place to extend if the server adds another permission later.

I also considered deriving more, for example treating isDueIn together with isAssigned as a check-in hint. I will not do that. The server already sends can_check_in as its decision, and guessing a rule from the due and assigned flags would invent business logic the payload does not state. isDueIn, isDueOut and isAssigned stay descriptive fields that callers read through their existing getters.

The rules are deliberately strict. A flag counts only when it is Boolean.TRUE, so null behaves like false. That matches the documented meaning that null is "not sent" and never grants anything. A link counts only when it is non-null and not blank after trimming. A private static helper, hasLink, holds that check so both link actions share it. I use trim().length() rather than anything newer, to stay safe on older Android levels.

VIEW_FOLIO needs both folioApiEnabled == TRUE and a usable folioDetailsUrl. VIEW_RESERVATION needs only a usable reservationDetailsUrl, because no flag guards that link in this payload.

Here is a worked example. Take a meta parsed from {"can_check_in": true, "folio_api_enabled": null, "folio_details_url": "x", "reservation_details_url": ""}. Today the getters give getCanCheckIn() = TRUE, getCanCheckOut() = null and getFolioApiEnabled() = null. The two URLs come back as "x" and "", and the caller must interpret all of it. With the new method, getAvailableActions() returns {CHECK_IN}. CHECK_OUT is absent because the flag is null. VIEW_FOLIO is absent because the folio flag is not TRUE, even though a link exists. VIEW_RESERVATION is absent because the link is empty. getActionUrl(VIEW_FOLIO) returns null, while getFolioDetailsUrl() still returns "x".

A second example is {"can_check_out": false, "folio_api_enabled": true, "folio_details_url": "f", "reservation_details_url": "r"}. The set is {VIEW_FOLIO, VIEW_RESERVATION}. getActionUrl(VIEW_FOLIO) is "f" and getActionUrl(VIEW_RESERVATION) is "r". getActionUrl(CHECK_OUT) is null, because CHECK_OUT is not available. It would also be null for CHECK_IN when that action is available, since check actions carry no link in this payload.

For the other edge cases, a freshly constructed meta with every field null yields an empty set. isActionAvailable(null) returns false instead of throwing. getActionUrl(null) returns null, because the availability check runs before the switch, so the switch never sees a null enum.

The set is built fresh on each call from an EnumSet and wrapped with Collections.unmodifiableSet. A caller cannot change it, and it can never go stale against later setter calls. The cost is trivial for four constants. Caching it would need invalidation in every setter, which is not worth it here.

Nothing on the wire changes. No field is added, so Gson still maps exactly the same keys. The enum and the new methods are not serialised, because Gson only looks at instance fields and the enum is a static nested type. writeToParcel and the parcel constructor stay untouched, so the read and write order that the header comment insists on is preserved. toString, describeContents and CREATOR also stay as they are. Every existing getter and setter keeps its name and result, so ReservationData's getMeta and setMeta are unaffected.

The comments need to keep up. The file header should mention that the meta now derives allowed actions from its flags and links. The class Javadoc can point to the action view. The canCheckIn comment should tell callers they can rely on the action set instead of unboxing. folioApiEnabled gets a short comment saying it gates the folio link. I need three imports, Collections, EnumSet and Set, all from java.util.

A test should cover the all-null meta giving an empty set. It should check that each flag set to TRUE, FALSE and null gives presence only for TRUE. It should confirm that VIEW_FOLIO needs both the flag and a non-blank link, and that a whitespace-only link counts as absent. It should check getActionUrl for available and unavailable actions and for null. Finally, it should round-trip a populated meta through a Parcel and verify the action set is identical afterwards.

@@ -3,7 +3,9 @@
  * them across Android Parcels. The parcel constructor first lets Meta read its part, then reads
  * the local fields. writeToParcel writes them in that same sequence, and the two must stay in step
  * because a Parcel is read strictly in order. The flags are boxed Booleans written with
- * writeValue, so a missing flag stays null after a round trip instead of turning false.
+ * writeValue, so a missing flag stays null after a round trip instead of turning false. On top of
+ * the raw fields, the meta derives the front desk actions the server allows, treating a missing
+ * flag or link as not allowed.
  */
 package com.allatro.api.v1;
 
@@ -12,12 +14,43 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <h3>The reservation (<strong>reservation</strong>) meta data.</h3>
+ * <p>
+ * Besides the raw fields, {@link #getAvailableActions()} tells which {@link Action}s the server
+ * allows for the reservation.
+ * </p>
  */
 public class ReservationMeta extends Meta implements Parcelable {
 
     /**
+     * The front desk actions that the reservation meta data can allow. Each one is derived from the
+     * flags and links the server sends; see {@link #getAvailableActions()}.
+     */
+    public enum Action {
+        /**
+         * Allowed when can_check_in is true.
+         */
+        CHECK_IN,
+        /**
+         * Allowed when can_check_out is true.
+         */
+        CHECK_OUT,
+        /**
+         * Allowed when folio_api_enabled is true and folio_details_url is a non-blank link.
+         */
+        VIEW_FOLIO,
+        /**
+         * Allowed when reservation_details_url is a non-blank link.
+         */
+        VIEW_RESERVATION
+    }
+
+    /**
      * Filled from folio_details_url; null when the JSON lacks the key.
      */
     @SerializedName("folio_details_url")
@@ -28,7 +61,8 @@
 
     /**
      * A Boolean wrapper, so null means the server did not send the flag. This is distinct from
-     * false, and callers must check for null before unboxing.
+     * false, and callers must check for null before unboxing, or ask {@link #getAvailableActions()},
+     * which counts a null flag as not allowed.
      */
     @SerializedName("can_check_in")
     private Boolean canCheckIn;
@@ -45,6 +79,10 @@
     @SerializedName("is_assigned")
     private Boolean isAssigned;
 
+    /**
+     * Gates the folio link: {@link Action#VIEW_FOLIO} is only available when this is true and
+     * folioDetailsUrl holds a link.
+     */
     @SerializedName("folio_api_enabled")
     private Boolean folioApiEnabled;
 
@@ -137,6 +175,54 @@
 
     public void setFolioApiEnabled(Boolean folioApiEnabled) {
         this.folioApiEnabled = folioApiEnabled;
+    }
+
+    /**
+     * Returns the actions the server allows for this reservation. A flag that is null counts as not
+     * allowed, and so does a link that is null or blank, so a partly filled meta never offers an
+     * action the server did not grant. The returned set is built from the current values on each
+     * call and cannot be modified.
+     */
+    public Set<Action> getAvailableActions() {
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        if (Boolean.TRUE.equals(canCheckIn)) {
+            actions.add(Action.CHECK_IN);
+        }
+        if (Boolean.TRUE.equals(canCheckOut)) {
+            actions.add(Action.CHECK_OUT);
+        }
+        if (Boolean.TRUE.equals(folioApiEnabled) && hasLink(folioDetailsUrl)) {
+            actions.add(Action.VIEW_FOLIO);
+        }
+        if (hasLink(reservationDetailsUrl)) {
+            actions.add(Action.VIEW_RESERVATION);
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Tells whether the given action is allowed; a null action is never allowed.
+     */
+    public boolean isActionAvailable(Action action) {
+        return action != null && getAvailableActions().contains(action);
+    }
+
+    /**
+     * Returns the link that belongs to a view action when that action is available, and null for
+     * an unavailable action, a null action or an action that carries no link.
+     */
+    public String getActionUrl(Action action) {
+        if (!isActionAvailable(action)) {
+            return null;
+        }
+        switch (action) {
+            case VIEW_FOLIO:
+                return folioDetailsUrl;
+            case VIEW_RESERVATION:
+                return reservationDetailsUrl;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -172,6 +258,13 @@
     }
 
     /**
+     * A link is usable only when it is present and not blank.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Android locates this static field by the name CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<ReservationMeta> CREATOR = new Parcelable.Creator<ReservationMeta>() {
